The GPS distance tracker assumes every fix it receives is newer than the last one. A repeated fix with the same timestamp, or one that arrives out of order, is still buffered and paired with its neighbour. This adds distance that was never run. It can also make the reported pace NaN, infinite or negative, because speed is divided by a zero or negative time interval. Such fixes should count no distance and produce no update. The pace reported to the mission service must always come from fix pairs that actually move forward in time.

Every fix the provider delivers goes through onLocationChanged. The method first handles accuracy. Then, if the buffer exists, it trims the buffer to LOCATION_BUFFER_SIZE - 1 entries when it already holds LOCATION_BUFFER_SIZE or more, and appends the new location. If the buffer held at least one fix before the append, it adds the distance between the two newest fixes to mMetersTravelled. It then takes the mean speed over the buffered pairs, inverts it into seconds per metre, and sends the total, the pace and the location to the mission service and listeners. Nowhere does it look at the fix's timestamp relative to what is already buffered.

calculateMetersPerSecond works out each pair's interval as (nextFix.getTime() - currentFix.getTime()) / 1000 and divides the pair's distance by it. The divisor of the average is fixed at locationCount - 1 - startIndex. That is only right if every pair produced a usable number. When two fixes carry the same millisecond timestamp, the interval is zero. The pair's speed is then NaN if the positions match and Infinity if they do not. Either one poisons the whole sum. When a fix is stamped earlier than its predecessor, the interval is negative and the pair contributes a negative speed.

A worked case shows how bad this gets. Suppose fix A at time 1000 ms and fix B at 2000 ms, 5 m apart, are buffered. A duplicate of B then arrives, also stamped 2000 ms. locationCount is 2, so nothing is trimmed, and the duplicate is appended. The delta is 0 m. The pairs give 5 m/s and 0/0, which is NaN, so the average is NaN and 1/NaN sends NaN as the pace. Now suppose the third fix is a stale one stamped 1500 ms and 3 m from B. Its 3 m are added to the total. The pair speeds are 5 and 3 / -0.5 = -6, so the average is -0.5 and the pace sent is -2 seconds per metre. When the next genuine fix arrives, the distance from the stale position to it is counted too, so the detour is run twice on paper.

The root problem is that a fix which does not advance in time is not a new observation of the runner. It is a repeat or a late delivery. Pairing it with its neighbours invents movement and corrupts the pace. So the right fix is to refuse such a fix at the point where it enters the buffer. If the buffer is non-empty and the incoming fix's timestamp is not strictly later than the newest buffered fix, onLocationChanged returns before trimming, appending or sending anything. The check has to come before the trim. Otherwise a rejected fix would still push an old fix out and shrink the window the speed is averaged over.

I am putting the comparison into a small private helper that reads the newest buffered fix under the buffer's lock. The same lock is already held around the buffer block in onLocationChanged, so the helper re-enters it harmlessly. It returns true for an empty buffer, so the very first fix, and the first fix after reset, still seeds the buffer exactly as today. The existing locationCount >= 1 condition that decides whether to report still works unchanged, because a rejected fix never reaches it.

One alternative the code suggests is to skip only the bad pairs inside calculateMetersPerSecond and leave onLocationChanged alone. That would fix the NaN and negative pace but would still add the distance to the stale fix, and then again from it. Another alternative is to insert late fixes at their proper place in time order. But the distance from the previous newest fix has already been accumulated by then, and with a buffer of three there is little left to reorder. Dropping the fix is the only option that keeps both the total and the pace honest.

I still want calculateMetersPerSecond to be safe on its own terms. The buffer is reachable from the other methods of the class, and the averaging should not silently rely on onLocationChanged's filtering. So the loop skips any pair whose interval is zero or negative and counts the pairs it actually sums. The average divides by that count instead of by locationCount - 1 - startIndex. If no pair qualifies, it returns 0, the same value it already returns for fewer than two fixes.

With the filtering in place, every pair in the buffer advances in time. So in practice the count equals the old divisor and normal runs give exactly the same pace as before. For five buffered fixes, startIndex is still 2, and pairs (2,3) and (3,4) are still the ones considered. The comment describing that example needs to say that the pairs are considered, not blindly divided by 2.

The inversion to seconds per metre stays as it is. A genuine zero mean speed, from a runner standing still, already gives Infinity today. A zero from the no-usable-pairs path gives the same value, so the service sees nothing new. What disappears is the NaN and the negative values. The comment on getDeltaMetersTravelled should also mention that the two newest fixes now always advance in time, and the class header comment should describe the new rejection step and the restriction to forward-moving pairs.

Accuracy handling is deliberately left where it is, ahead of the buffer logic. A repeated fix usually carries the same accuracy and so notifies nobody, and changing when the accuracy listener fires is a separate question. The purge path is also unaffected. With mPreviousLocations null, the whole buffer block is still skipped, and the helper is only called inside that block, so it never sees a null list. reset, start, stop, pause and resume are untouched, and the callers that drive them keep their current behaviour.

There is one edge worth spelling out. A genuine fix that shares a millisecond with the previous one but sits at a different position is also dropped under the strict comparison. GPS fixes come at most a few per second, so two real observations sharing a timestamp is not a realistic case. Keeping such a fix would reintroduce the infinite speed this is meant to remove.

A test should feed A at 1000 ms and B at 2000 ms, then a copy of B. It should assert that only one distance update and one mission service update were sent, and that the total stays at the A–B distance. A second case should feed a fix stamped 1500 ms after B and assert that the total does not grow and no update is sent. A later fix at 3000 ms should then be paired with B rather than with the stale position. A third case should confirm that the reported pace is finite and positive for a normal sequence of moving fixes, and identical to what the present averaging gives. A last case should check that the first fix after start is still accepted and only seeds the buffer.

@@ -1,7 +1,9 @@
 /*
- * Turns GPS fixes into distance. onLocationChanged keeps the last LOCATION_BUFFER_SIZE fixes in a
+ * Turns GPS fixes into distance. onLocationChanged ignores any fix whose timestamp is not later
+ * than the newest buffered one, keeps the last LOCATION_BUFFER_SIZE fixes in a
  * synchronized list and adds the distance between the two newest to mMetersTravelled. It derives
- * seconds per metre from the mean speed over the buffered pairs, then sends the total, pace and
+ * seconds per metre from the mean speed over the buffered pairs that move forward in time, then
+ * sends the total, pace and
  * location to the attached mission service, and the delta and location to listeners. resume
  * registers for GPS updates and pause removes them; start resets before resuming, and stop pauses,
  * then resets. Accuracy changes go to a single accuracy listener.
@@ -139,11 +141,25 @@
 	private float getDeltaMetersTravelled() {
 		synchronized(mPreviousLocations) {
 			// Needs at least two fixes; onLocationChanged only calls this after adding to a list
-			// that already held one.
+			// that already held one, and only after checking that the new fix is later in time
+			// than the one before it.
 			int start = mPreviousLocations.size()-1;
 			Location fix1 = mPreviousLocations.get(start);
 			Location fix2 = mPreviousLocations.get(start-1);
 			return fix1.distanceTo(fix2);
+		}
+	}
+	
+	/**
+	 * Whether a fix is stamped strictly later than the newest buffered fix. A repeated fix, or one
+	 * delivered out of order, is not a new observation of the player and must not be paired with
+	 * its neighbours.
+	 */
+	private boolean isNewerThanLatestFix(Location location) {
+		synchronized(mPreviousLocations) {
+			if(mPreviousLocations.isEmpty()) return true;
+			Location latestFix = mPreviousLocations.get(mPreviousLocations.size()-1);
+			return location.getTime() > latestFix.getTime();
 		}
 	}
 	
@@ -153,13 +169,14 @@
 			if(locationCount < 2) return 0.0f;
 		
 			float sumOfSpeedsOverLatestFixes = 0.0f;
+			int pairsSummed = 0;
 
 			int startIndex = 0;
 			
 			//limit location buffer size by sliding an index and increasing start
 			if(locationCount > LOCATION_BUFFER_SIZE) {
 				// For example, with five fixes startIndex is 2, so pairs (2,3) and (3,4) are
-				// summed and the divisor is 5-1-2 = 2.
+				// considered, and the divisor is the number of those pairs that were summed.
 				startIndex = locationCount - LOCATION_BUFFER_SIZE;
 			}
 			
@@ -168,12 +185,18 @@
 				Location nextFix = mPreviousLocations.get(i+1);
 				// Location.getTime is in milliseconds, so dividing by 1000 gives seconds.
 				float timeSinceLastFix = (float)(nextFix.getTime() - currentFix.getTime())/1000.0f;
+				// A pair that does not move forward in time has no meaningful speed; dividing by a
+				// zero or negative interval would give an infinite, NaN or negative speed and
+				// spoil the whole average.
+				if(timeSinceLastFix <= 0f) continue;
 				float distanceFromLastFix = currentFix.distanceTo(nextFix);
 				float deltaMetersPerSecond = distanceFromLastFix/timeSinceLastFix;
 				sumOfSpeedsOverLatestFixes += deltaMetersPerSecond;
-			}
-			// average over the number of fix pairs summed above
-			float averageSpeedOverLatestFixes =  sumOfSpeedsOverLatestFixes/((float)locationCount - 1f - (float)startIndex);
+				pairsSummed++;
+			}
+			if(pairsSummed == 0) return 0.0f;
+			// average over the number of fix pairs actually summed above
+			float averageSpeedOverLatestFixes =  sumOfSpeedsOverLatestFixes/(float)pairsSummed;
 			return averageSpeedOverLatestFixes;
 		}
 	}
@@ -209,6 +232,12 @@
 		}
 		if(mPreviousLocations != null) {
 			synchronized(mPreviousLocations) {
+				// A fix stamped no later than the newest buffered one is a repeat or arrived out of
+				// order. It is dropped before any trimming, so it neither pushes out an older fix
+				// nor adds distance, and no update is sent for it.
+				if(!isNewerThanLatestFix(location)) {
+					return;
+				}
 				int locationCount = mPreviousLocations.size();
 				// For example, with three fixes held, 3-(3-1) = 1 oldest fix is removed, and the
 				// new one brings the count back to three.
